The firmware repository can say which firmware version is the highest on offer through requestFirmwareSprint, but not whether that version is newer than the one a device already runs. A caller gets only text such as "V1.10" and has to compare it alone, where plain text ordering puts "V1.10" below "V1.9". Add requestNewerFirmware, which takes the installed version, with or without the leading V, and returns the highest available version only when it is newer, otherwise null. Unreadable installed versions should be rejected with an IllegalArgumentException before any request. requestFirmwareSprint must keep its current results.

requestFirmwareSprint walks the returned list, keeps the best main and sub version in two local integers, and finishes by formatting them as "V<main>.<sub>". At that point the numbers are gone and only a string leaves the function. That answers which version is the highest, but the question that decides whether to offer an update is whether it is higher than the installed one, and nothing here answers that.

A caller can try to finish the job with the string, but the format works against it. Text ordering compares character by character, so "V1.10" sorts below "V1.9" because the character 1 comes before 9. Testing for inequality is no better, since it would present an older listed version as an update to a device that is ahead of the list. The right comparison already exists inside the loop, as numbers, main version first and sub version second. The cause of the gap is that this ordering is buried in one condition and cannot be applied to anything but list entries.

So I want the ordering to belong to a small value: a private FirmwareVersion with a main and a sub number, which compares itself, prints itself in the existing format and can be read back from text. The scan then keeps one highest value instead of two loose integers, and the new check uses the same comparison as the scan. I could instead leave the loop alone and have the new function parse the string from requestFirmwareSprint, but that turns numbers into text and straight back into numbers, and it leaves two copies of the ordering rule that can drift apart.

I move the scan into a private suspend function, requestHighestVersion, which returns the value or null. requestFirmwareSprint becomes that result turned into text, and requestNewerFirmware becomes the same result kept only when it is above the installed version. Both go through the same service call, requestSprintFirmware, so the protocol does not change and each lookup still makes one request. The type stays private because callers deal in strings today, and I see no reason to widen the public surface beyond one function.

The existing results have to survive this exactly. The present scan starts from 0 and 0, so an empty list yields "V0.0", and null comes back only when data is null. Starting the highest value at FirmwareVersion(0, 0) inside the same safe call preserves both. The present condition also accepts an entry that equals the current best, and I keep that with a greater-or-equal comparison, which leaves the explanatory comment above it true. An entry with a negative main version loses against the starting value before and after.

Take a list holding (1,5), (2,0) and (1,9). The present lines take (1,5), then (2,0), then refuse (1,9) because its main version is lower, and return "V2.0". Under the new lines requestFirmwareSprint makes the same three decisions and returns "V2.0" too. requestNewerFirmware with "V1.9" returns "V2.0", while "V2.0" or "V2.1" returns null, because neither is below the highest entry.

The second example is the one that text ordering gets wrong. With (1,9) and (1,10) in the list, the present function correctly returns "V1.10", but a caller holding "V1.9" who compares the two strings concludes that there is nothing newer. The new function reads "V1.9" as 1 and 9, finds that 10 is above 9 as a number, and returns "V1.10". With an empty list the highest value is V0.0, which is not above any version the parser accepts, so the answer is null and no one is offered a meaningless "V0.0".

Reading the installed version needs a decision about tolerance. I accept the repository's own format, make the V optional in either case, and trim surrounding whitespace, since a device probably does not always report its version in exactly our spelling. Anything else, such as "1.5.2", an empty string or a number too large for an Int, is unreadable. Returning null for those would look the same as being up to date and would hide the failure, so I throw IllegalArgumentException with the offending text in the message. The parse comes first, so bad input never costs a request.

For the null result I accept that two cases share it: nothing newer, and no data at all. Either way there is no version to offer, and a caller who needs to tell them apart still has requestFirmwareSprint, which returns null only for missing data. The function comment says this plainly. The header comment also describes what the repository's lookups do, so it needs a sentence on the new check.

Tests should pin the unchanged side first: the mixed list giving "V2.0", the empty list giving "V0.0", and null data giving null from requestFirmwareSprint. For the new function I would cover an older, an equal and a newer installed version, the 1.9 against 1.10 case, and input with and without the V. One last test should pass "1.5.2" and check both that the exception is thrown and that the service is never called.

@@ -3,7 +3,8 @@
  * created from the shared Retrofit client on first use. Each lookup builds a JSON request body by
  * string templating from its arguments and sends it as application/json. It then unwraps the
  * response's data, and the V3 and normal variants also run convert() on it. The Sprint lookup
- * instead scans the returned version list and formats the highest entry.
+ * instead scans the returned version list and formats the highest entry. The newer-firmware check
+ * reports that entry only when it is above a given installed version.
  */
 package co.qualano.sprint.repository
 
@@ -15,6 +16,31 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class FirmwareRepository {
+
+    /**
+     * A main and sub version pair. It is ordered by main version first and by sub version second,
+     * both as numbers, so V1.10 is higher than V1.9.
+     */
+    private data class FirmwareVersion(val main: Int, val sub: Int) : Comparable<FirmwareVersion> {
+
+        override fun compareTo(other: FirmwareVersion): Int =
+            compareValuesBy(this, other, { it.main }, { it.sub })
+
+        override fun toString(): String = "V${main}.${sub}"
+
+        companion object {
+            private val PATTERN = Regex("""[Vv]?(\d+)\.(\d+)""")
+
+            // Reads "V<main>.<sub>", with or without the V, and returns null for any other text
+            fun parse(text: String): FirmwareVersion? {
+                val (main, sub) = PATTERN.matchEntire(text.trim())?.destructured ?: return null
+                return FirmwareVersion(
+                    main.toIntOrNull() ?: return null,
+                    sub.toIntOrNull() ?: return null
+                )
+            }
+        }
+    }
 
     /**
      * The service is created lazily on first access, so the client singleton is not touched until
@@ -66,20 +92,38 @@
 
     // Returns the highest available Sprint firmware version as "V<main>.<sub>", or null without data
     suspend fun requestFirmwareSprint(): String? {
-        // An empty list still returns "V0.0". Null is returned only when data itself is null.
+        return requestHighestVersion()?.toString()
+    }
+
+    /**
+     * Returns the version that requestFirmwareSprint() reports if it is newer than
+     * [installedVersion], or null when nothing newer is available or there is no data.
+     *
+     * @throws IllegalArgumentException if installedVersion does not read as "V<main>.<sub>",
+     * where the V is optional
+     */
+    suspend fun requestNewerFirmware(installedVersion: String): String? {
+        // The installed version is read first, so unreadable text fails before any request.
+        val installed = requireNotNull(FirmwareVersion.parse(installedVersion)) {
+            "Unreadable firmware version: $installedVersion"
+        }
+        return requestHighestVersion()?.takeIf { it > installed }?.toString()
+    }
+
+    private suspend fun requestHighestVersion(): FirmwareVersion? {
+        // An empty list still returns V0.0. Null is returned only when data itself is null.
         return mService.requestSprintFirmware().data?.let {
-            var mainVersion = 0
-            var subVersion = 0
+            var highest = FirmwareVersion(0, 0)
             for (fw in it) {
                 // An entry replaces the current best when its main version is higher, or when its
                 // main version is equal and its sub version is not lower. For example, (1,5),
                 // (2,0), (1,9) gives V2.0.
-                if (fw.mainVersion > mainVersion || (fw.mainVersion >= mainVersion && fw.subVersion >= subVersion)) {
-                    mainVersion = fw.mainVersion
-                    subVersion = fw.subVersion
+                val version = FirmwareVersion(fw.mainVersion, fw.subVersion)
+                if (version >= highest) {
+                    highest = version
                 }
             }
-            "V${mainVersion}.${subVersion}"
+            highest
         }
     }
 
